The sync tests show that a failed sync loses nothing, but they never show the box recovering afterwards. We want a check that the first good sync after a refused one delivers the event that was held back, installs the schedule and stops reporting the old error, because that recovery is why events are kept.

The header promises that a failing sync keeps the unsent events, the installed schedule and the time of the last success. The last checks in the failure test stop at that point: lastSyncError reads "schedule has no signals", the schedule is still version 7 and lastSyncOk still equals the earlier value. Nothing after them runs a good sync, so keeping things is covered and catching up is not. A box that holds an event forever, or goes on showing a stale error, would satisfy those lines.

I could add one more good sync to the end of that test, but by then its state is already mixed. The run that refuses the empty schedule probably has a valid token, and it may post pending events before it reaches the schedule, so a later check on an event would not say which run delivered it. A separate test with a single failure and a single recovery leaves no doubt. It uses a wrong token for the failure, because then the server refuses the box while the schedule file itself is fine. The header also gets a sentence on recovery, so that it still describes everything the class checks.

Take a power_on event added while the token is "outro". The first run should leave an error starting with "HTTP 401" and a null lastSyncOk, which proves the failure really happened and that no earlier success is being read. With the token restored, the second run should leave lastSyncError null, lastSyncOk set, schedule version 7 installed and the event's id in events.jsonl. If Sync left the 401 text in place after succeeding, the present closing checks would still pass, whereas the new test fails on its null check.

The main looper has to be idled after the second run and before the schedule is read, since installation probably happens there. That idling may also let the Engine record events of its own, so I don't expect the unsent count to be zero. The test looks for this one event's id among the unsent ones instead. I also leave out any comparison of success times, because two runs this close together could share a timestamp. Only the tests change; if Sync turns out not to clear its error, that is a defect to fix there.

@@ -3,7 +3,7 @@
  * sync started through BoxService posts the unsent events, corrects the clock offset and learns
  * the available version. It also installs the schedule and queues the messages with their audio
  * downloaded. A failing sync keeps the unsent events, the installed schedule and the time of the
- * last success.
+ * last success. The next good sync sends the events that were kept and clears the error.
  */
 package app.selsalor
 
@@ -104,4 +104,25 @@
         assertEquals(7, prefs.schedule()!!.version)
         assertEquals(ok, prefs.lastSyncOk)
     }
+
+    @Test fun aGoodSyncAfterAFailedOneCatchesUp() {
+        val sync = Sync(app, prefs, Engine(app) {}, Handler(Looper.getMainLooper()))
+        File(dir, "schedule.json").writeText(schedule(7))
+        val token = prefs.token
+        prefs.token = "outro"
+        val event = Db.get(app).addEvent("power_on")
+        sync.run()
+        assertTrue(prefs.lastSyncError!!, prefs.lastSyncError!!.startsWith("HTTP 401"))
+        assertNull(prefs.lastSyncOk)
+
+        // With the right token back, the same event is delivered and the old error goes away.
+        prefs.token = token
+        sync.run()
+        idle()
+        assertNull(prefs.lastSyncError)
+        assertNotNull(prefs.lastSyncOk)
+        assertEquals(7, prefs.schedule()!!.version)
+        assertTrue(File(dir, "events.jsonl").readText().contains(event.id))
+        assertFalse(Db.get(app).unsent(500).any { it.id == event.id })
+    }
 }
